The upgrade gem case procedure decides twice whether the entity has the Lucky effect. It builds the same effect-scanning check once for the normal roll, then builds and runs an identical copy to guard the lucky roll. The call that hands the case item to the player's inventory is also written out in both branches. This means every change to the luck rule or to the consume call has to be made twice and kept in step. The two roll branches should share one luck decision and one consume step. Drops, advancements, the inventory call and the trigger must behave exactly as they do now.

Today the method decides between its two roll tables with an if and an else-if. Each condition builds an anonymous object whose check method walks the entity's active effects from func_70651_bq and returns true on the first one whose func_188419_a is the same object as PotionLucky.potion. The first condition negates that result. The second runs a second copy of the same class without negation. Both copies are character-for-character the same scan, so a change to what "lucky" means, such as another potion that should also count, would have to be made twice.

The else-if also reads as if there could be a third case, where neither branch runs. There is no such case. The second check is only reached when the first returned true. It scans the same collection on the same thread with nothing in between, so it returns true again. The second scan therefore cannot change the outcome. It costs a second walk of the effect list, and it hides the fact that the structure is a plain two-way choice.

The second duplication is at the end of each branch. Both branches finish with the same guarded call: if the entity is an EntityPlayer, its field_71071_by.func_174925_a is called with the case item from ItemUpgradeGemCase.block and the arguments -1, 1 and null. A comment in the lucky branch already has to explain that this happens at most once because only one branch runs. That comment would be unnecessary if the call were written once after the branches.

My plan is to compute the luck result once, into a local boolean. The scan runs straight in the method body and stops at the first match. The roll selection then becomes if (!lucky) for the 0..11 table and a plain else for the 0..8 table. The consume call moves out of both branches to sit right after the if/else and before the block that runs ProcedureFirstUNBXTrigger. Its explanatory comment moves with it and now mentions that it follows either branch.

I considered keeping the anonymous object and just storing its check() result in a variable. That would still remove the second copy, but the inner class adds nothing once it is only called once. A plain loop with a break is shorter and matches how the rest of the method is written. I also considered pulling the long advancement blocks into a helper. That is a separate and larger cleanup touching many roll cases. It has nothing to do with the doubled luck decision, so I leave it for another time.

Order of effects must stay exactly as it is. In the current code, within whichever branch runs, the drop and any advancement updates happen first, then the inventory call, then the trigger after the whole if/else. With the consume call moved directly after the if/else and still before the trigger block, that sequence is the same. The world's field_72995_K flag still only gates the spawning of the dropped item. It does not gate the inventory call or the trigger, which is what the existing comment under roll 0 describes.

Take two example inputs. First, a player without the Lucky effect. Today the first check returns false, the negation selects the first branch, and PureAdventingVariables.RNDM gets Math.round(Math.random() * 11). After my change the one scan sets lucky to false, !lucky selects the same branch, and the same roll is made. Second, a player with the effect. Today the first scan returns true, the negated condition fails, the second scan runs and returns true, and the branch rolls Math.round(Math.random() * 8). After my change the single scan sets lucky to true and the else branch makes that same roll. In both cases the player gets exactly one inventory call.

A non-living entity is the edge case worth naming. The instanceof EntityLivingBase test fails, lucky stays false, and the wide 0..11 roll is used, just as the current check returns false for it. Because the entity is not an EntityPlayer, the consume call is skipped, and advancements are skipped because it is not an EntityPlayerMP. The trigger still runs with the entity. The dependency guards at the top are untouched, so the stderr message the test captures for a missing key still appears, and the method still returns before any roll.

Nothing outside the method changes. The signature of executeProcedure, the dependency keys, the static RNDM write and the element id passed to the base class all stay as they are. The item class keeps calling executeProcedure with its map as before. The class header comment gets a small wording change to say the effects are scanned once per call. The comment in the lucky branch about the call happening at most once becomes unnecessary and goes away with the duplicated call.

A test should pin down two things. First, a lucky player never sees RNDM above 8, while an unlucky one can reach 11 over many calls. Second, the case item is handed to the inventory exactly once per successful call, whichever branch ran, and before the trigger fires.

@@ -2,8 +2,8 @@
  * Handles one use of the upgrade gem case: it rolls a random number, drops one upgrade gem chosen
  * by that roll at the given coordinates, and hands the case item to an inventory call on the
  * player. The roll range depends on whether the entity carries the PotionLucky effect, found by
- * scanning its active effects. Rolls that yield the Unknown or Sicret gem also push the player's
- * progress on matching advancements. The roll is stored in the shared static
+ * scanning its active effects once per call. Rolls that yield the Unknown or Sicret gem also push
+ * the player's progress on matching advancements. The roll is stored in the shared static
  * PureAdventingVariables.RNDM rather than in a local, so it stays set after the call returns.
  * After either branch, ProcedureFirstUNBXTrigger is run with the same entity.
  */
@@ -81,23 +81,22 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// lucky is true when the entity is living and any of its active effects refers to the
+		// same object as PotionLucky.potion. A non-living entity or an empty effect list gives
+		// false, which selects the wider 0..11 roll. The scan runs once and both branches below
+		// read its result.
+		boolean lucky = false;
+		if (entity instanceof EntityLivingBase) {
+			Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+			for (PotionEffect effect : effects) {
+				if (effect.func_188419_a() == PotionLucky.potion) {
+					lucky = true;
+					break;
+				}
+			}
+		}
 		// Without the Lucky effect the roll covers 0..11, with it 0..8 (better odds for rare gems)
-		if (!(new Object() {
-			// Returns true when the entity is living and any of its active effects refers to the
-			// same object as PotionLucky.potion. A non-living entity or an empty effect list gives
-			// false, which selects the wider 0..11 roll.
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionLucky.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check())) {
+		if (!lucky) {
 			{
 				// Math.round turns [0,11) into 0..11, but the end values get half a slot each: 0
 				// comes only from [0,0.5) and 11 only from [10.5,11). That gives each end a 1/22
@@ -253,24 +252,7 @@
 					}
 				}
 			}
-			// Runs after whichever roll case was taken, for any EntityPlayer, and passes the case
-			// item with -1, 1 and null to the inventory's func_174925_a. Entities that are not
-			// players skip it.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemUpgradeGemCase.block, 1).func_77973_b(), -1, 1, null);
-		} else if (new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionLucky.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check()) {
+		} else {
 			{
 				// Math.random() * 8 rounds to 0..8, with 0 and 8 at 1/16 each and 1..7 at 1/8
 				// each. A draw of 0.95 gives 7.6, which rounds to 8 and drops the Sicret gem, so
@@ -394,11 +376,12 @@
 					}
 				}
 			}
-			// This is the same inventory call as in the first branch. Only one of the two branches
-			// runs per call, so it happens at most once.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemUpgradeGemCase.block, 1).func_77973_b(), -1, 1, null);
-		}
+		}
+		// Runs once after whichever branch and roll case was taken, for any EntityPlayer, and
+		// passes the case item with -1, 1 and null to the inventory's func_174925_a. Entities that
+		// are not players skip it.
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemUpgradeGemCase.block, 1).func_77973_b(), -1, 1, null);
 		{
 			// A fresh map holding only the entity key is built for the trigger; x, y, z and world
 			// are not passed on. The call runs after both branches and regardless of the
